The Generate dialog can only be driven with the mouse. Enter does not press Next, Escape does not cancel, and neither the profile combo box nor the two buttons have a keyboard shortcut. Users expect a small wizard-style dialog like this to accept Enter to go on and Escape to back out. Keyboard-only users cannot easily reach the controls. The keys should behave exactly like clicking the buttons: run the same Cancel and Next behaviour the application already defines, and do nothing while a button is disabled.

The dialog builds its controls in `initComponents`. `butCancel` and `butNext` each get an `ActionListener` that forwards to the protected hooks `butCancelActionPerformed` and `butNextActionPerformed`. The subclass overrides those hooks to do the real work. Apart from the listeners, the buttons and the "Profile:" label only get their text. No default button is set on the root pane and no key binding is installed.

So with focus on the profile combo box, pressing Enter does not press Next, and pressing Escape leaves the window open. The dialog uses `DISPOSE_ON_CLOSE`, so the title bar close box is the only non-mouse-free way out, and even that skips the Cancel hook. That gap is the whole motivation: the dialog has a clear forward action and a clear backward action, but the keyboard reaches neither.

I want four things. Enter triggers Next. Escape triggers Cancel. Alt+P moves focus to the profile combo box. Alt+C and Alt+N press the buttons.

For Enter, the natural Swing tool is `getRootPane().setDefaultButton(butNext)`. The root pane then presses that button when Enter reaches it. Pressing goes through the button model and fires the same `ActionListener`, so the subclass's `butNextActionPerformed` runs unchanged. The root pane's default action also refuses to fire when the button is disabled, so a subclass that greys out Next until a valid profile is chosen keeps that guarantee.

Escape has no built-in equivalent. I put a binding for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, plus a matching `AbstractAction` in its action map that calls `butCancel.doClick()`.

I go through `doClick()` rather than calling `butCancelActionPerformed` directly or calling `dispose()`, for two reasons. First, the subclass's cancel hook may do cleanup, and bypassing it would make Escape behave differently from the button. Second, `doClick` works through the button model, which ignores arm and press while the model is disabled, so a disabled Cancel stays inert from the keyboard too.

I considered a `KeyListener` instead, but it only sees events on the component that has focus. The subclass fills `PanelOption` with its own components, and a listener approach would need to reach into those. A window-level binding on the root pane covers every child, including ones added after `pack()`.

Focused components and their ancestors get a chance at a key before `WHEN_IN_FOCUSED_WINDOW` bindings. So an open combo box popup probably swallows Escape to close itself first, and the dialog cancels only on a second press. That is the order users expect.

For the mnemonics, `jLabel1` gets `setDisplayedMnemonic(KeyEvent.VK_P)` and `setLabelFor(chbProfile)`. Alt+P then focuses the combo box and the label is associated with it for accessibility. `butCancel` gets `setMnemonic(KeyEvent.VK_C)` and `butNext` gets `setMnemonic(KeyEvent.VK_N)`, matching the first letters of "Cancel" and "Next". If a subclass retitles a button, the mnemonic still works and only the underline may disappear.

I leave `jLabel2` alone. Its target, `PanelOption`, is a plain panel that is not focusable, so a mnemonic on it would lead nowhere.

The wiring goes into a private method called right after `pack()`, so the layout code stays readable. It needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` is serializable like the dialog itself, so I give it a `serialVersionUID` in the same style as the class.

The class comment and the comment on the empty hooks should now say that Enter and Escape reach these hooks. A subclass author reading them then knows that, for example, `butCancelActionPerformed` can be entered from the keyboard. No protected field, constructor signature or hook name changes. The subclass that extends this dialog and overrides both hooks compiles and behaves as before for mouse clicks.

Two examples show the difference.

With the dialog open, focus on `chbProfile` and both buttons enabled:
- Pressing Enter today does nothing. After the change, the root pane presses `butNext` and the overridden `butNextActionPerformed` runs with an `ActionEvent` whose source is `butNext`.
- Pressing Escape today does nothing. After the change, `butCancel.doClick()` runs and the overridden `butCancelActionPerformed` fires.

If the subclass has disabled `butNext`, Enter does nothing both before and after.

A test should check these points:
- The root pane's default button is `butNext`.
- The `WHEN_IN_FOCUSED_WINDOW` input map maps Escape to an action in the action map.
- Invoking that action on an enabled Cancel reaches the cancel hook exactly once.
- With Cancel disabled, invoking it reaches the hook zero times.
- `jLabel1.getLabelFor()` is `chbProfile`.

@@ -2,17 +2,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Form of the Generate dialog: a profile combo box, an empty PanelOption for the image resource
  * panel, and Cancel and Next. The buttons forward their events to empty protected hooks that a
  * subclass overrides; the subclass also fills PanelOption and gives the combo box its model.
+ * Enter presses Next and Escape presses Cancel; Alt+P focuses the profile, Alt+C and Alt+N press
+ * the buttons.
  */
 public class GenerateDialog extends javax.swing.JDialog {
 
@@ -42,9 +48,12 @@
 		setTitle("Generate");
 
 		jLabel1.setText("Profile:");
+		jLabel1.setDisplayedMnemonic(KeyEvent.VK_P);
+		jLabel1.setLabelFor(chbProfile);
 		jLabel2.setText("Image resource:");
 
 		butCancel.setText("Cancel");
+		butCancel.setMnemonic(KeyEvent.VK_C);
 		butCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				butCancelActionPerformed(evt);
@@ -52,6 +61,7 @@
 		});
 
 		butNext.setText("Next");
+		butNext.setMnemonic(KeyEvent.VK_N);
 		butNext.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				butNextActionPerformed(evt);
@@ -84,10 +94,29 @@
 		layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, butCancel, butNext);
 
 		pack();
+		installKeyStrokes();
 	}
 
 	/**
-	 * Empty hooks; the subclass overrides them.
+	 * Enter presses Next as the default button and Escape presses Cancel, so both keys go through
+	 * the same listeners and hooks as a mouse click and do nothing while the button is disabled.
+	 */
+	private void installKeyStrokes() {
+		getRootPane().setDefaultButton(butNext);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				butCancel.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Empty hooks; the subclass overrides them. The Cancel hook also runs on Escape and the Next
+	 * hook on Enter.
 	 */
 	protected void butCancelActionPerformed(ActionEvent evt) {
 	}
